Attributes describe the columns of a table definition, but there is no way to say which of them identify a row. Code that builds table definitions, and code that later has to find or compare rows, can only guess at the identifying columns or keep that knowledge somewhere else. Please let an attribute be flagged as part of its table's key, and let callers ask whether it is. A key column must always be supplied, so a key attribute should always count as mandatory. Existing ways of creating attributes must keep working and produce non-key attributes.

Today an attribute holds a name, a mandatory flag, a type, an optional default value and an optional description. The class comment says it represents an attribute in a table or column, and the constructor comments talk about table definitions. Nothing in the object says whether a column is part of what identifies a row. Callers such as the deserializers and the XML factory build attributes from a name, a mandatory flag, a type and a default. So any notion of a key has to be carried beside the attribute list rather than on the attribute itself.

The natural home for that knowledge is the attribute, next to the mandatory flag it resembles. I want a boolean field for it, a getter named `isKey` in the same style as `isMandatory`, and a constructor that accepts it. The field is set once in the constructor and never changed, like every other field here, so the comment's promise that the object is immutable still holds.

For the constructor, the existing chain already has the four-argument form delegating to the five-argument one. I extend that chain one step. The five-argument constructor becomes a call to a new six-argument constructor with `false` for the key flag, and the six-argument constructor does the field assignments that the five-argument one does today. The new flag goes right after `mandatory`, because the two flags belong together. The six-argument form has one more parameter than the five-argument one, so there is no overload ambiguity. All existing calls still resolve to the constructors they resolve to now: the four-argument one in the XML factory and the serializer, and the five-argument one in the deserializers. Every one of them gets a non-key attribute whose other fields are exactly what they are now.

I also considered a setter or a builder-style method for flagging an existing attribute as a key. A setter would break the immutability the comments promise. A method that returns a modified copy is not something this class offers for any other property. A constructor argument fits how the class is already used.

The one piece of real behaviour is how the key flag relates to `mandatory`. A key column that may be left unset on insert makes no sense, so the new constructor stores `mandatory || key`. Code that only looks at `isMandatory` then treats key attributes correctly without knowing keys exist. The alternative is to keep the stored flag as given and make `isMandatory` compute the combination. That would also work, but it spreads the rule into the getter. Folding it in at construction keeps a single place for the rule. I document it on the field, on the new constructor and on the getter, so nobody is surprised when they pass `false` for mandatory and read back `true`.

Take an example. `new Attribute("Note", false, AttributeType.STRING, null)` gives `isMandatory()` false today. After the change it still gives false, and `isKey()` gives false. Its `toString` stays "Note:" followed by the type and "; (def = null)", because I leave `toString` alone. A new call `new Attribute("Id", false, true, AttributeType.STRING, null, null)` gives `isKey()` true and `isMandatory()` true even though false was passed for mandatory. With `mandatory` true and `key` false it behaves exactly like the five-argument constructor.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under default serialization. Streams written before the change deserialize with `key` left at false, and their stored `mandatory` is kept as written. That matches how they were built, since none of them could have been keys. I keep the `serialVersionUID` as it is so those streams still load. Anything that converts attributes to XML or to the bus format does not know about the flag yet. That format is not touched here, so key information simply does not travel through those paths until they are taught about it. I leave them alone rather than change a stored format.

Some comments need updating so they stay true. The class comment gains a sentence saying an attribute may be flagged as part of its table's key. The five-argument constructor's comment now says the attribute it creates is not part of the key, and it points to the new constructor for key attributes. The four-argument constructor's comment only refers to the five-argument one and stays accurate.

A test should pin down a few things. Both old constructors report `isKey()` false and keep the mandatory value they were given. The new constructor with key true reports mandatory true regardless of the mandatory argument. With key false, it reports mandatory exactly as passed. Name, type, default and description reach their getters unchanged through the new constructor. A serialization round trip of a key attribute should keep both flags.

Nothing else in this class needs to change. `NULL_FLAG`, the getters for name, type, default and description, and `toString` stay as they are. Callers that want keys opt in by using the six-argument constructor and reading `isKey`.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * This class represents an attribute in a table or column.
+ * This class represents an attribute in a table or column. An attribute may
+ * be flagged as part of the key that identifies a row of its table.
  *
  */
 public class Attribute implements Serializable {
@@ -22,6 +23,12 @@
     /** Indicates if this attribute must be set for inserts and updates */
     private boolean mandatory;
 
+    /**
+     * Indicates if this attribute is part of the key identifying a row of its
+     * table. Key attributes are always mandatory.
+     */
+    private boolean key;
+
     /** The datatype of this attribute */
     private AttributeType type;
 
@@ -38,7 +45,10 @@
 
     /**
      * Creates an immutable attribute object to be used in tables definitions.
-     * The default value is optional.
+     * The default value is optional. The attribute is not part of the key of
+     * its table; use
+     * {@link #Attribute(String, boolean, boolean, AttributeType, AttributeValue, String)}
+     * to create a key attribute.
      *
      *
      * @param name
@@ -57,8 +67,35 @@
      */
     public Attribute(String name, boolean mandatory,
                      AttributeType type, AttributeValue defaultValue, String description) {
+        this(name, mandatory, false, type, defaultValue, description);
+    }
+
+    /**
+     * Creates an immutable attribute object to be used in tables definitions,
+     * indicating whether it is part of the key identifying a row. A key
+     * attribute is always mandatory, whatever is passed as mandatory.
+     *
+     * @param name
+     *            The name of this attribute
+     * @param mandatory
+     *            Indicates if this parameter must be set when inserting too
+     * @param key
+     *            Indicates if this attribute is part of the key of its table
+     * @param type
+     *            The datatype of this parameter
+     * @param defaultValue
+     *            The default value. The class used to represent the default
+     *            value is the one representing the datatype of this attribute.
+     *            Can be null if no default value is set.
+     * @param description
+     *            Any arbitrary string describing this attributes (optional -
+     *            can be null)
+     */
+    public Attribute(String name, boolean mandatory, boolean key,
+                     AttributeType type, AttributeValue defaultValue, String description) {
         this.name = name;
-        this.mandatory = mandatory;
+        this.mandatory = mandatory || key;
+        this.key = key;
         this.type = type;
         this.defaultValue = defaultValue;
         this.description = description;
@@ -93,6 +130,14 @@
         return mandatory;
     }
 
+    /**
+     * @return true if this attribute is part of the key identifying a row of
+     *         its table. Key attributes are always mandatory.
+     */
+    public boolean isKey() {
+        return key;
+    }
+
     public AttributeType getType() {
         return type;
     }
